Tapping an item while selecting and long-pressing an item in the camera media grid are meant to change the selection in exactly the same way, but the rules are spelled out in full twice, once per gesture. Anyone who changes how grouped photos are selected, or when select mode starts and ends, has to repeat the change in both places or the gestures drift apart. We want those rules to exist once and be easier to read, with both gestures following them. Nothing the user sees should change, including opening an item with an ordinary tap.

The two grid callbacks, onItemClick and onItemLongClick, each carry their own full version of the selection toggle. Both look at fileItem.isSelected(), flip the flag, put the item or its group into selectedItems or take it out, set selectMode according to whether selectedItems is empty, tell SnsHomeActivity, call refreshMenu and notify the adapter. I compare them branch by branch and they agree in every step. The only real difference is when they run: the click does it only when selectMode is already true, while the long press does it always.

That agreement is held up by nothing except care. The comment above the long press even says it is the same toggle as a select-mode click, which is a promise the code does not enforce. If someone adjusts the grouping rule in one callback and misses the other, a long press and a tap on the same photo leave selectedItems with different contents, and the download and delete actions probably then work on different sets of files depending on the gesture used.

The toggle is also harder to read than it needs to be. Inside each of its two branches there is an if on PhotoFileItem wrapping another if on the name type, with two else arms and no braces. Three outcomes are written out, but two of them are identical: a photo whose name type is "YDXJ" and an item that is not a photo are both handled singly. With the two callbacks together, that nested shape appears four times for what is one yes-or-no question.

So I give the toggle one home, a private method toggleSelection that takes the FileItem. onItemClick keeps its own decision about select mode and calls the method in the else branch. onItemLongClick becomes a call with fileItems.get(position) followed by return true, so the press is still consumed. The method is private because only these two callbacks need it.

I consider having onItemClick call onItemLongClick directly, since the bodies match. It would be shorter still, but a click handler that invokes a long-press handler and ignores its boolean result reads like a mistake, and any future work that belongs only to the long press, such as some feedback on the press itself, would leak into ordinary taps. A method named for what it does avoids that.

For the nested conditions I compute a single boolean, grouped, which is true when the item is a PhotoFileItem and its name type is not "YDXJ". Both branches then ask only that. The order of the two tests matters: instanceof comes first and short-circuits, so groupKey.equals is still evaluated only for photos, as it is today. An item that is not a photo never has its name type compared, in either version.

It is tempting to go further and build a list of affected items, one element for a single item, and always use addAll and removeAll. I decide against it. selectedItems.remove(fileItem) takes out one occurrence, while removeAll takes out every occurrence, so the two are not interchangeable if an item ever sits in the list twice. Keeping remove for single items and removeAll for groups leaves that distinction as it is.

Take a long press on an unselected photo with name type "B001" whose group has three members, with an empty selection. Under the present lines the photo's flag becomes true, the outer if passes, the "YDXJ" test fails, and addAll brings in three items; the size is 3, so selectMode becomes true and onSelectModeEntered is called. Under the new lines grouped is true, the same addAll runs and the size is again 3. A select-mode tap on that same photo afterwards finds it selected, clears its flag and removes the whole group, so the size returns to 0, selectMode becomes false and onSelectModeExited is called, as now.

For a photo with name type "YDXJ", the present lines pass both tests and add just that item; under the new lines grouped is false and the same single add runs. A video takes the outer else today and also gives grouped false tomorrow. From an empty selection both end at size 1, and a second toggle brings both back to 0.

One oddity is worth stating because I leave it alone. Only the touched item's flag changes, even when its whole group joins selectedItems. If one member of a group of three is selected and another member is then toggled, that second one still reports itself as unselected unless something else marks it, so the group is added again and the size becomes 6. That may deserve its own change, but this task asks for identical results, so I only carry over the comment that points out the flag behaviour. Having one copy of the rule makes a later fix easier.

There is one small difference in what runs. onItemClick currently reads getNameType before it knows whether it needs it, so even a tap that just opens CameraMediaShowActivity calls it and discards the value. After the change that tap no longer calls it. The method is probably a plain getter, in which case nobody can notice, though it is worth a quick check. The containing fragment creates this one with its no-argument constructor and hands it menus through updateMenu and handleMenuItem, none of which is involved here.

Tests should pin the equality of the two gestures. With select mode on, toggling through a tap and through a long press should give the same selectedItems and the same selectMode for a "YDXJ" photo, a grouped photo and a video, both when selecting and when deselecting. One more case should confirm that a tap outside select mode starts the activity with the "pos" extra and leaves selectedItems untouched, and another that onItemLongClick still returns true.

@@ -414,78 +414,53 @@
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         FileItem fileItem = this.fileItems.get(position);
-        String groupKey = fileItem.getNameType();
         if (!this.selectMode) {
             Intent intent = new Intent(getActivity(), CameraMediaShowActivity.class);
             intent.putExtra("pos", position);
             startActivityForResult(intent, REQUEST_SHOW);
         } else {
-            // photos whose name type is not "YDXJ" are selected together with their whole group
-            if (fileItem.isSelected()) {
-                // Only the tapped item's flag changes here, while for a grouped photo every item
-                // sharing its name type leaves selectedItems.
-                fileItem.setSelected(false);
-                if (fileItem instanceof PhotoFileItem)
-                    if (groupKey.equals("YDXJ"))
-                        selectedItems.remove(fileItem);
-                    else
-                        selectedItems.removeAll(CameraFileManager.getInstance().getItemsByNameType(groupKey));
-                else
-                    selectedItems.remove(fileItem);
-            } else {
-                fileItem.setSelected(true);
-                if (fileItem instanceof PhotoFileItem)
-                    if (groupKey.equals("YDXJ"))
-                        selectedItems.add(fileItem);
-                    else
-                        selectedItems.addAll(CameraFileManager.getInstance().getItemsByNameType(groupKey));
-                else
-                    selectedItems.add(fileItem);
-            }
-            // Select mode follows the selection size: an empty selection leaves it, anything else
-            // enters it and updates the host.
-            if (selectedItems.size() == 0) {
-                selectMode = false;
-                ((SnsHomeActivity) getActivity()).onSelectModeExited();
-            } else {
-                selectMode = true;
-                ((SnsHomeActivity) getActivity()).onSelectModeEntered();
-            }
-            refreshMenu();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same toggle as a select-mode click but runs whether or not select mode is on, so a long
+            toggleSelection(fileItem);
+        }
+    }
+
+    /**
+     * Calls toggleSelection whether or not select mode is on, unlike a click, so a long
      * press starts selecting from the normal view. Returning true consumes the press so no
      * ordinary click follows.
      */
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        FileItem fileItem = fileItems.get(position);
+        toggleSelection(fileItems.get(position));
+        return true;
+    }
+
+    /**
+     * Flips the selection of one item, then brings select mode, the host activity, the menu and
+     * the grid in line with the result. Photos whose name type is not "YDXJ" are selected together
+     * with their whole group.
+     */
+    private void toggleSelection(FileItem fileItem) {
         String groupKey = fileItem.getNameType();
+        boolean grouped = fileItem instanceof PhotoFileItem && !groupKey.equals("YDXJ");
         if (fileItem.isSelected()) {
+            // Only the touched item's flag changes here, while for a grouped photo every item
+            // sharing its name type leaves selectedItems.
             fileItem.setSelected(false);
-            if (fileItem instanceof PhotoFileItem)
-                if (groupKey.equals("YDXJ"))
-                    selectedItems.remove(fileItem);
-                else
-                    selectedItems.removeAll(CameraFileManager.getInstance().getItemsByNameType(groupKey));
+            if (grouped)
+                selectedItems.removeAll(CameraFileManager.getInstance().getItemsByNameType(groupKey));
             else
                 selectedItems.remove(fileItem);
         } else {
             // Example: selecting a photo whose name type is not "YDXJ" and whose group has three
             // items adds all three, so the title count becomes 3.
             fileItem.setSelected(true);
-            if (fileItem instanceof PhotoFileItem)
-                if (groupKey.equals("YDXJ"))
-                    selectedItems.add(fileItem);
-                else
-                    selectedItems.addAll(CameraFileManager.getInstance().getItemsByNameType(groupKey));
+            if (grouped)
+                selectedItems.addAll(CameraFileManager.getInstance().getItemsByNameType(groupKey));
             else
                 selectedItems.add(fileItem);
         }
+        // Select mode follows the selection size: an empty selection leaves it, anything else
+        // enters it and updates the host.
         if (selectedItems.size() == 0) {
             selectMode = false;
             ((SnsHomeActivity) getActivity()).onSelectModeExited();
@@ -495,8 +470,6 @@
         }
         refreshMenu();
         adapter.notifyDataSetChanged();
-
-        return true;
     }
     /**
      * In select mode the menu is replaced by two always-shown items whose ids 7 and 9 are the ones
